The messages screen tests repeat themselves. The way from home to the messages is written out a second time in the test that lists the newest chats first, and that copy lacks the wait the shared steps have. The chat list lookup, the membership lookup for group g1, the text of a request's confirm button and the check that a request is refused are also spelled out more than once. Each should be stated in one place, so that a change to the screen or the store means one correction. Every present check must stay.

The tests say several things twice, and the copies have begun to differ. The clearest case is the way into the screen. open() calls home(), taps the account entry and the notification entry, and its comment explains that each tap starts the next screen only after a delay, so the test waits. The test that expects the newest chat first cannot call open(), because it delivers a message between arriving home and going to the messages. It therefore repeats the two taps, and goes straight on to ask for chat rows without that wait.

The cause is that open() joins two steps that one test needs apart: being home, and going from home to the messages. I split it there. open() keeps its name and its meaning for every test that calls it, and simply does home() followed by the second step, which gets the taps, the comment and the wait. The chat order test then calls the second step after its delivery, at the point where its own taps stand now.

I considered giving open() a parameter, such as an action to run once home is reached. That would hide the order of events inside an argument, and in this test the order is the subject: the own message goes out first, uchen's message arrives second, and only then is the screen opened. A plain second method keeps the sequence readable from top to bottom.

This gives the chat order test one extra wait. That is the only difference in how it runs, and it is a safe one: the condition it waits for has to hold anyway before any chat row can be read from that screen. The row condition that follows, two rows with 吴教授 second, stays exactly as it is, as do the comparisons after it.

The chat list is the next repetition. The same cast and lookup of chat_history_lv appears in the helper that collects the row texts and in the test that taps the first chat. I move it into a small method that looks the view up on each call. I do not want to keep the view in a field: host.current() changes when a chat is opened and finished, so a stored list could belong to the wrong activity. A fresh lookup gives what both places get today.

The request tests carry the heaviest copies. Both walk from the store to group g1 and turn its _members into text to look for uzhao, and both read the label of a confirm button through the same chain of calls. I give each of those reads one method that returns a string, and leave the assertion in the test. That matters because the two tests want opposite answers: the passed request expects uzhao among the members, the refused one expects uzhao to be absent.

What the two tests do agree on is what a refused request looks like: the stored notification has ext01 equal to 3 and the confirm button reads 已拒绝. That pair becomes one check that takes the requesting user and the nickname on the row. For uwu and 吴教授 the present lines look up req-uwu and then the button of 吴教授; the shared check builds the same req-uwu from the prefix and the user, and compares the same two values. For uzhao and 赵同学 it looks up req-uzhao and expects 3 and 已拒绝, again as now.

I deliberately leave membership out of that shared check. Only the uzhao test asserts today that the refused user is not in the group; the uwu test says nothing about it. Whether uwu already belongs to g1 in the prepared data still has to be checked, and a refactor is the wrong moment to introduce a new claim about it. So the uzhao test keeps its own assertFalse, and the notice of type 15 for uwu also stays in its test, since only that test expects it.

In the test that answers two requests I also put the outcomes together by person: first that uzhao is a member and the button of 赵同学 reads 已通过, then that uwu is refused and receives the type 15 notice. All of these only read state after the same host.settle(), so their order cannot affect the result. The two comments there have to follow: the meaning of ext01 and of the confirm button's label moves to the shared check, and the one about uwu is reworded to cover what remains beside it.

No new case is needed, because the behaviour under test does not change; the existing tests are what pins this down. The thing to verify is that each assertion survives with the same expected value: membership both ways, 3 for both refused requests, 15 for the notice, and the two labels. A failure in the refused check will be reported one call deeper than before, but the trace still leads to the test that called it, so it stays easy to place.

@@ -40,6 +40,11 @@
 
     private void open() {
         home();
+        openMessages();
+    }
+
+    /** Goes from the home screen to my centre and on to the messages. */
+    private void openMessages() {
         tap(R.id.bottom_navigation_account_layout);
         tap(R.id.center_notification_layout);
         // Each tap starts the next screen only after a delay, so the test waits until
@@ -51,11 +56,16 @@
         return Host.texts(host.current().getWindow().getDecorView());
     }
 
+    /** The list of the private chats on the current screen. */
+    private ListView chatList() {
+        return (ListView) host.current().findViewById(R.id.chat_history_lv);
+    }
+
     /** The texts of each row of the private chats. */
     private List<List<String>> chats() {
         // Reads only the rows that are laid out as children, so a chat that has not been drawn yet
         // is not counted.
-        ListView list = (ListView) host.current().findViewById(R.id.chat_history_lv);
+        ListView list = chatList();
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(Host.texts(list.getChildAt(i)));
@@ -76,7 +86,7 @@
         assertEquals("陈护士", chats().get(0).get(0));
         assertEquals("在吗", chats().get(0).get(1));
         assertEquals(View.VISIBLE, dot());
-        ListView list = (ListView) host.current().findViewById(R.id.chat_history_lv);
+        ListView list = chatList();
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.settle();
         assertTrue(host.current() instanceof ChatActivity);
@@ -98,8 +108,7 @@
         EMChatManager.getInstance().sendMessage(mine, null);
         host.settle(500);
         ChatActivityTest.deliver("uchen", "陈护士", "在吗");
-        tap(R.id.bottom_navigation_account_layout);
-        tap(R.id.center_notification_layout);
+        openMessages();
         // Waits until both rows are there and the older chat, under 吴教授, is second.
         until(() -> chats().size() == 2 && chats().get(1).get(0).equals("吴教授"));
         assertEquals(List.of("陈护士", "在吗"), chats().get(0).subList(0, 2));
@@ -137,6 +146,23 @@
         throw new AssertionError("no request of " + nickname);
     }
 
+    /** The text of the confirm button, which shows the outcome once a request is answered. */
+    private String outcome(String nickname) {
+        return button(nickname, R.id.notify_group_confirm_btn).getText().toString();
+    }
+
+    /** The members of ulin's group g1 in the store, as text. */
+    private String members() {
+        return backend.store().find("groups", "groupUuid", "g1").get("_members").toString();
+    }
+
+    /** Checks that the request of a user is refused, in the store and on its row. */
+    private void assertRefused(String from, String nickname) {
+        // A refused request is saved with ext01 = 3.
+        assertEquals(3, Store.i(backend.store().find("notifications", "uuid", "req-" + from), "ext01"));
+        assertEquals("已拒绝", outcome(nickname));
+    }
+
     @Test
     public void aJoinRequestIsPassedAndAnotherRefused() {
         request("uzhao");
@@ -145,13 +171,11 @@
         button("赵同学", R.id.notify_group_confirm_btn).performClick();
         button("吴教授", R.id.notify_group_refuse_btn).performClick();
         host.settle();
-        assertTrue(backend.store().find("groups", "groupUuid", "g1").get("_members").toString().contains("uzhao"));
-        // A refused request is saved with ext01 = 3, and uwu gets a new notice of type 15.
-        assertEquals(3, Store.i(backend.store().find("notifications", "uuid", "req-uwu"), "ext01"));
+        assertTrue(members().contains("uzhao"));
+        assertEquals("已通过", outcome("赵同学"));
+        // The other request is refused, and uwu gets a new notice of type 15.
+        assertRefused("uwu", "吴教授");
         assertEquals(15, Store.i(backend.store().find("notifications", "_to", "uwu"), "type"));
-        assertEquals("已通过", button("赵同学", R.id.notify_group_confirm_btn).getText().toString());
-        // The confirm button then shows the outcome of each request, passed or refused.
-        assertEquals("已拒绝", button("吴教授", R.id.notify_group_confirm_btn).getText().toString());
     }
 
     @Test
@@ -164,9 +188,8 @@
         // the group, and the request stays refused.
         button("赵同学", R.id.notify_group_confirm_btn).performClick();
         host.settle();
-        assertFalse(backend.store().find("groups", "groupUuid", "g1").get("_members").toString().contains("uzhao"));
-        assertEquals(3, Store.i(backend.store().find("notifications", "uuid", "req-uzhao"), "ext01"));
-        assertEquals("已拒绝", button("赵同学", R.id.notify_group_confirm_btn).getText().toString());
+        assertFalse(members().contains("uzhao"));
+        assertRefused("uzhao", "赵同学");
     }
 
     @Test
